The settings screen state can carry a message that has nothing in it. When the shell's `modemControlStatus`, `wanControlStatus` or `lastError` is an empty string or only whitespace, the snapshot passes it on as it is, so a check for null treats it as a real message and the screen can show an empty status or an error without text. In the snapshot built from the shell state, these three fields should be null whenever there is no readable text. Texts with any readable content must arrive exactly as they are, including surrounding spaces, and the other fields must not change.

The mapping from `AppShellState` copies `modemControlStatus`, `wanControlStatus` and `lastError` straight into `SettingsScreenState`. All three are nullable texts, and null is the natural way to say that there is no message. The direct copy leaves a second way open: an empty or whitespace-only string is not null, yet it has nothing to show. Any code that decides with a null check whether to draw a status or an error then takes the wrong branch.

Such strings are easy to produce. An error text is often taken from an exception message or a server reply, and both can be empty. I have not confirmed which code fills these fields in the shell, so that source is only probable. The weakness in the mapping does not depend on it, because nothing here separates a blank text from a useful one.

Two inputs show the difference. With `lastError` equal to `""`, the present assignment `lastError = lastError` gives a snapshot whose `lastError` is `""`, so `lastError != null` is true although there is no error to read. With the new mapping the field is null and the same check is false. With `modemControlStatus` equal to three spaces, the snapshot holds those three spaces today and will hold null. A text such as `" Restarting "` comes out identical in both cases, because it is not blank.

I want the rule in the mapping, and not in each composable that shows a message. Whole `SettingsScreenState` values are handed to several pieces of the settings UI; `diagnosticsStatus`, for example, takes one and returns a string. If each reader had to remember `isNullOrBlank()`, one of them would eventually use a plain null check again. The mapping already adapts shell data for this screen by reducing the address book to its size, so a second small adaptation belongs there. Changing the shell state itself would reach further than the settings screen, and other screens may rely on its present values.

The three fields need the same rule, so I put it in one private extension on `String?`, `visibleTextOrNull`, and call it three times. It uses `takeUnless` with `isBlank` from the standard library, so no import is needed. Null stays null through the safe call, a blank string becomes null, and any other string is returned as the same value. I deliberately do not trim. Trimming would alter messages that are displayed correctly today, and that is a formatting question separate from whether a message exists.

The guarantee covers snapshots built by `toSettingsScreenState`. Code that calls the constructor directly, perhaps for a preview or a test, still gets exactly the texts it passes. I accept that, because rewriting constructor arguments inside a data class would need a different shape of class. The class comment therefore says that the promise holds for snapshots from the mapping. The comment at the top of the file also has to change, since it names the address book as the only field that is not passed through as it is.

One side effect concerns equality. Two shell states that differ only in having null or `""` as `lastError` give unequal snapshots today and will give equal ones. This suits the screen, since both mean that there is nothing to report. The statement that snapshots built from the same shell values compare equal remains true, because the new rule depends only on the text it receives.

A test should build a shell state for each of the three fields with null, an empty string, spaces with a line break, and a message with surrounding spaces. The first three must give null, and the last must come back character for character. Each field needs its own case, because the rule is applied by three separate assignments and one of them could be missed. It is also worth checking that a blank `lastError` leaves a readable `wanControlStatus` untouched, which shows that the fields are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only snapshot of the app shell state holding only what the settings screen needs.
- * The mapping passes each field through under the same name, except the address book, which is
- * reduced to its size. Because the constructor has no default values, any field added to
- * SettingsScreenState must also be set in the mapping.
+ * The mapping passes each field through under the same name, with two exceptions: the address book
+ * is reduced to its size, and a status or error text that is empty or only whitespace becomes
+ * null, so that null is the only way to say that there is no message. Because the constructor has
+ * no default values, any field added to SettingsScreenState must also be set in the mapping.
  */
 package ru.galsatra.nsp.android.ui
 
@@ -17,6 +18,14 @@
 
 /**
  * As a data class, two snapshots built from the same shell values compare equal field by field.
+ *
+ * In a snapshot built by [toSettingsScreenState], the three message texts below are never blank,
+ * so a null check is enough to decide whether there is something to show. The constructor itself
+ * keeps the texts it is given.
+ *
+ * @property modemControlStatus message about modem control, or null when there is none.
+ * @property wanControlStatus message about WAN control, or null when there is none.
+ * @property lastError message of the last error, or null when there is none.
  */
 data class SettingsScreenState(
     val enrollment: EnrollmentState,
@@ -67,16 +76,27 @@
         modemStatus = modemStatus,
         isLoadingModemStatus = isLoadingModemStatus,
         isPerformingModemAction = isPerformingModemAction,
-        modemControlStatus = modemControlStatus,
+        // A blank message would pass the screen's null checks and show up as an empty text.
+        modemControlStatus = modemControlStatus.visibleTextOrNull(),
         modemSchedule = modemSchedule,
         isLoadingModemSchedule = isLoadingModemSchedule,
         isSavingModemSchedule = isSavingModemSchedule,
         wanStatus = wanStatus,
         isLoadingWanStatus = isLoadingWanStatus,
         isPerformingWanAction = isPerformingWanAction,
-        wanControlStatus = wanControlStatus,
+        wanControlStatus = wanControlStatus.visibleTextOrNull(),
         callerIdSnapshot = callerIdSnapshot,
         blockedNumbers = blockedNumbers,
-        lastError = lastError,
+        lastError = lastError.visibleTextOrNull(),
     )
 }
+
+/**
+ * Gives null for a text that has nothing to show, and otherwise the text itself.
+ *
+ * Null, an empty string and a string of only whitespace all give null. Any other text is returned
+ * unchanged: it is not trimmed, so spaces around a message are kept.
+ */
+private fun String?.visibleTextOrNull(): String? {
+    return this?.takeUnless { text -> text.isBlank() }
+}
